The bill list always hides the end of the order number, and nothing in the list lets the user read the whole number. Support staff and users who need to quote an order cannot do so from this screen. Worse, an order number of fewer than 12 characters (or a missing one) crashes the list as soon as its row is drawn.

Tapping a row's order number should switch it between the shortened and the full number, and the row should keep that choice while the list scrolls. Short numbers should show in full. The "***" mark should appear only when characters are actually hidden.

Today the row text for the order number is built by prepending "订单：" to `info.getSn()`, taking `substring(0, 15)` of the result and appending "***". The prefix is three characters (订, 单 and the full-width colon), so the row keeps the first 12 characters of the sn. There is no path in the adapter that ever shows the rest, so the full order number cannot be read anywhere in this list.

The same line is also a crash waiting to happen. `substring(0, 15)` requires the combined string to be at least 15 characters, which means the sn must be at least 12 characters. Take an sn of "A1234567" (8 characters). The string is "订单：A1234567", 11 characters long, and `substring(0, 15)` throws StringIndexOutOfBoundsException inside `getView`, taking the whole screen down. A null sn fails the same way, because concatenation turns it into "订单：null", which is only 7 characters. An sn of exactly 12 characters does not crash, but it shows every character followed by "***", which suggests something is hidden when nothing is.

What I want is a per-row toggle. Tapping the order number text switches that row between the masked and the full form. The masking itself must tolerate any length. I will move the text building into a small private helper that takes the sn and a revealed flag. If the row is revealed, or the sn is no longer than the number of visible characters, it returns the prefix plus the whole sn. Otherwise it returns the prefix, the first 12 characters and "***". For any sn longer than 12 characters, the masked result is exactly what the old expression produced. For the 20-character sn "20180312093015001234", both the old and new lines give "订单：201803120930***". After a tap, the new lines give "订单：20180312093015001234". For "A1234567", the old lines crash and the new lines give "订单：A1234567".

The revealed state has to survive view recycling. Rows are reused through the Holder, so the state cannot live on the TextView or the Holder. A recycled row would carry the previous item's state to whatever item lands in it. The state has to live in the adapter.

The code suggests keying it by `position`, since `getItemId` already returns the position. I prefer to key it by the sn string. The activity fills `gatherList` and probably appends to it or reloads it. Positions shift when that happens, and a position-keyed set would then reveal the wrong rows. Keyed by sn, a revealed order stays revealed wherever it moves. I use `String.valueOf(info.getSn())` as the key, so a null sn becomes "null". That matches what the old concatenation displayed, and the set never sees a null key. Two rows with the same sn toggle together, which is right for what is the same order.

For the click handling, I attach one shared `View.OnClickListener` to `tv_order_no` when the row is first inflated, next to the existing `setTag(holder)`. I do not create a new listener on every bind. On each bind, I store the current sn key as the tag of the TextView itself. The row's root view already carries the Holder as its tag, but the child TextView's tag is free. The listener reads that tag, adds the key to the set or removes it, and calls `notifyDataSetChanged()` so the row redraws through the same helper. Reading the key from the tag at click time means a recycled row always acts on the item it currently shows.

Making `tv_order_no` clickable has one side effect. Touches on that text view are consumed there, so any list item click the activity may have set up will probably no longer fire when the user taps exactly on the order number. Taps elsewhere on the row behave as before. I accept that, because the order number is the natural place to tap for the full number.

The other lines of `getView` are untouched: time, amount, channel, balance, the status flag and the style call. The `getItem` behaviour and its comment stay as they are. The comment above the old substring describes code that no longer exists, so it goes. Its content moves into the helper's comment, which now also states the short-sn and revealed cases. The comment in the inflate block gains a sentence about the shared listener. I also pull the prefix and the 12-character count into constants, so that the helper and its comment cannot drift apart.

There is a subclass, `BalanceAdapter`. The new fields and helper are private, so it compiles unchanged. If it overrides `getView` without calling up to this one, it simply will not get the toggle. That probably has to be checked separately, but nothing it relies on changes. The constructor signature is the same, so the activity's `new BillDetailGetMoneyAdapter(this, gatherList)` still works.

A test should pin down several things. An sn longer than 12 characters masks to exactly the old output. Exactly 12 and fewer characters show the whole sn with no "***". A null sn renders "订单：null" instead of throwing. One tap reveals the full sn and a second tap masks it again. After the list scrolls and the row is recycled into another item, that other item still shows masked. After an item moves to a different position in the list, it keeps its revealed state.

@@ -19,10 +19,33 @@
 import com.br.zensario.util.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillDetailGetMoneyAdapter extends BaseAdapter {
 	private ArrayList<BillDetailGatherItem> billList;
 	private Context context;
+	// Number of sn characters shown while an order number is masked.
+	private static final int VISIBLE_SN_LENGTH = 12;
+	private static final String ORDER_PREFIX = "订单：";
+	// Order numbers whose row currently shows the full sn. Keyed by sn rather than by position so
+	// the choice follows the order when the list is reloaded or extended.
+	private Set<String> revealedOrders = new HashSet<String>();
+	// Shared by every row: the order number view carries its sn as its tag, and a tap switches
+	// that order between the masked and the full form.
+	private final View.OnClickListener orderNoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object key = v.getTag();
+			if (!(key instanceof String)) {
+				return;
+			}
+			if (!revealedOrders.remove(key)) {
+				revealedOrders.add((String) key);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public BillDetailGetMoneyAdapter(Context context,
 			ArrayList<BillDetailGatherItem> billList) {
@@ -51,7 +74,7 @@
 		Holder holder = null;
 		if (convertView == null) {
 			// The row is inflated without a parent, and the Holder is attached as its tag for
-			// later reuse.
+			// later reuse. The order number view gets the shared listener once, here.
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_getmoney_detail_bill, null);
@@ -62,6 +85,7 @@
 			holder.tv_ispay = (TextView) convertView.findViewById(R.id.tv_ispay);
 			holder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
 			holder.layout_item_getmoney = (RelativeLayout) convertView.findViewById(R.id.layout_item_getmoney);
+			holder.tv_order_no.setOnClickListener(orderNoClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -70,12 +94,11 @@
 		// ChangeStyleUtil to the row's root layout.
 		ChangeStyleUtil.selectStyleMethod(context, 0, new RelativeLayout[]{holder.layout_item_getmoney});
 		BillDetailGatherItem info = billList.get(position);
-		String order_sn = "订单：" + info.getSn();
-		// Keeps the first 15 characters, which are the 3-character prefix plus the first 12
-		// characters of the sn, then appends "***". For example, a 20-character sn shows only 12
-		// of its characters.
-		order_sn = order_sn.substring(0, 15) + "***";
-		holder.tv_order_no.setText(order_sn);
+		// The view's own tag holds the sn of the item it shows now, so a recycled row always
+		// toggles the right order.
+		String snKey = String.valueOf(info.getSn());
+		holder.tv_order_no.setTag(snKey);
+		holder.tv_order_no.setText(buildOrderText(snKey, revealedOrders.contains(snKey)));
 		holder.tv_order_time.setText(ConvertTime.converttime1(info.getAddtime()));
 		holder.tv_getmoney.setText("￥" + info.getMoney());
 		holder.tv_way.setText("通道   " + info.getPt_name());
@@ -89,6 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the order number text. A revealed order, or an sn of at most VISIBLE_SN_LENGTH
+	 * characters, is shown whole after the prefix. A longer sn keeps its first VISIBLE_SN_LENGTH
+	 * characters followed by "***". For example, a 20-character sn shows only 12 of its
+	 * characters until it is revealed.
+	 */
+	private String buildOrderText(String sn, boolean revealed) {
+		if (revealed || sn.length() <= VISIBLE_SN_LENGTH) {
+			return ORDER_PREFIX + sn;
+		}
+		return ORDER_PREFIX + sn.substring(0, VISIBLE_SN_LENGTH) + "***";
+	}
+
 	class Holder {
 		private TextView tv_order_no, tv_order_time, tv_getmoney, tv_way,
 				tv_ispay, tv_balance;
